When a request in ApiTest takes the wrong path, the test reports it badly. If GET me fails, or a login with a wrong password is accepted, the callback raises the failure itself, while the test keeps waiting for the other outcome. The real reason can then end up hidden behind a wait that never completes. A reply on either path should end the wait, and the test itself should then fail with the actual reason. The account and main-thread checks should also say what went wrong. Every existing check must stay as strict as it is.

Both request tests have the same weakness. The callback for the path that should not happen calls fail directly, and the wait that follows only looks for the path that should happen. In the GET me test the condition is me != null, and in the login test it is message != null. When the reply goes the other way, neither condition can become true.

The cause is where the failure is raised. fail throws an AssertionError, and here it throws inside a method that the request machinery calls, not in the body of the test. What happens to that error depends on whoever invoked the callback. It may be caught by the reactive layer or surface somewhere else on the main thread, and I should not rest a test on either. The test method is still in waitFor, which probably gives up after a while and names only the thing it waited for.

So I let the callbacks record and nothing more, and the test method judges after the wait. Each test keeps a variable for either outcome, the wait ends on whichever comes first, and the first assertion afterwards rejects the wrong path. The smaller alternative is to leave fail in the callback and only widen the wait. That would need a recorded value anyway, and it would still throw into code that does not belong to the test.

For the failure path I record the ApiErrorHandler itself, not its text. The present login test waits for the text to become non-null, so a handler that gave no text would look the same as no reply at all. With the handler recorded, its arrival ends the wait, and getErrorMessage(app) is asked for afterwards with the same argument as today. A missing text then shows up as a plain mismatch against error_auth_003.

Take GET me answered with an error whose localized message is "Session expired". Today onFail throws "GET me failed: Session expired" inside the callback, me stays null, and the wait named "GET me" has nothing to end it. Afterwards failure holds the handler, the wait ends, and assertNull fails in the test method with a message that starts "GET me failed: Session expired". With a good reply, failure is null, assertNull passes, and the account checks run as before.

Now take the login with the password "nope" and suppose the server accepts it. Today onSuccess throws, message stays null, and the wait called "the failure" is stuck. Afterwards accepted is true, the wait ends, and assertFalse reports "a wrong password was accepted", which is the text the callback uses now. When the login is refused, accepted stays false, the handler is there, and the comparison with the string resource is the same one as today.

The order inside onSuccess also matters. It sets me first and onMainThread second, yet me is what the wait looks at. If the callback and the wait ever run on different threads, the test could read onMainThread while it is still false and blame the delivery thread for nothing. Setting me last closes that gap in the ordering. The looper comparison itself has to stay inside the callback, because that is where delivery happens, and the comment there already says so.

The checks after the GET me wait deserve clearer reports too. The expression me!!.operator?.id gives null both when the reply has no operator and when the operator has no id, so either case reads only as an expected id against null. A separate assertion on operator tells them apart, and since a real user id is surely not null, it rejects nothing that passes today. The main-thread check currently reports expected true but was false, which means little without opening the source, so it gets a sentence of its own, as does the id comparison.

Nothing in the tests calls fail any more, so its import gives way to those for the new assertions. I also state the rule in the class comment, since the next request test will probably be written by copying one of these. What needs pinning down is that the expected values stay untouched: the same user id, the same true for the main thread and the same string resource. To try the wrong paths by hand, it is enough to send the correct password in the login test, or a bad token in the GET me test, and read the failure.

@@ -20,10 +20,16 @@
 import com.enterprise.bizq.utils.AccountUtil
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules every request rests on: the server address setting, and RxObservable's two paths. */
+/**
+ * The rules every request rests on: the server address setting, and RxObservable's two paths.
+ * The callbacks only record what arrived. The test method judges it after the wait, so a reply on
+ * the wrong path fails the test with its own reason.
+ */
 class ApiTest : AppTest() {
 
     @Test
@@ -41,38 +47,52 @@
     fun aReplyReachesOnSuccessOnTheMainThread() {
         val userId = loginAsUser()
         var me: ResponseMeModel? = null
+        var failure: ApiErrorHandler? = null
         var onMainThread = false
         MLoginRegisterImpl().mGetAccount(object : RxObservable<ResponseMeModel>() {
             override fun onSuccess(t: ResponseMeModel) {
-                me = t
                 // The thread is recorded inside the callback, where delivery happens. Checking it
                 // later on the test thread would prove nothing.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                // The wait below ends as soon as me is set, so me is set last.
+                me = t
             }
-            override fun onFail(error: ApiErrorHandler) = fail("GET me failed: ${error.getErrorMessage(app)}")
+            override fun onFail(error: ApiErrorHandler) {
+                failure = error
+            }
         }, AccountUtil.token)
         // The request finishes off the test thread, so the test waits for the callback before
         // asserting.
-        waitFor("GET me") { me != null }
-        assertEquals(userId, me!!.operator?.id)
-        assertEquals(true, onMainThread)
+        // Either path ends the wait. A failed request then reports its own message.
+        waitFor("a reply to GET me") { me != null || failure != null }
+        assertNull("GET me failed: ${failure?.getErrorMessage(app)}", failure)
+        assertNotNull("GET me came back without an operator", me!!.operator)
+        assertEquals("GET me returned another account", userId, me!!.operator?.id)
+        assertEquals("onSuccess ran off the main thread", true, onMainThread)
     }
 
     @Test
     fun aFailureReplyGivesItsLocalizedMessage() {
         server.createUser("ana", "34", "600000001", "secret1")
-        var message: String? = null
+        var accepted = false
+        var failure: ApiErrorHandler? = null
         // Only the password differs from the account just created.
         val wrongPassword = hashMapOf<String, Any>("areaCode" to "34", "phone" to "600000001", "password" to "nope", "platform" to "app")
         MLoginRegisterImpl().mLogin(object : RxObservable<ResponseLogin>() {
-            override fun onSuccess(t: ResponseLogin) = fail("a wrong password was accepted")
+            override fun onSuccess(t: ResponseLogin) {
+                accepted = true
+            }
             override fun onFail(error: ApiErrorHandler) {
-                message = error.getErrorMessage(app)
+                failure = error
             }
         }, wrongPassword)
-        waitFor("the failure") { message != null }
+        // The wait looks for the failure itself, not its text, so a missing text is a mismatch
+        // below and not an endless wait.
+        waitFor("a reply to the login") { accepted || failure != null }
+        assertFalse("a wrong password was accepted", accepted)
         // The expected text is the app's own string resource, so the failure must be turned into
         // error_auth_003 on the client rather than shown as the server sent it.
-        assertEquals(app.getString(R.string.error_auth_003), message)
+        val message = failure!!.getErrorMessage(app)
+        assertEquals("wrong text for the refused login", app.getString(R.string.error_auth_003), message)
     }
 }
